The bean carries the spec values a shopper can pick and the stock goods entries those picks map to, but it gives no way to relate the two. Every screen that shows the SKU picker has to walk both lists itself, comparing value ids by hand, and the pre-checked state of a value and the id of a stock entry cannot be read back at all. The bean should answer three questions directly: which values start out checked, which stock entry a chosen set of values points to, and whether a given value appears in any stock entry.

The class holds two parallel lists. The attributes list holds one AttributesBean per spec, and each has a list of AttributesItem values. The stockGoods list holds one StockGoodsBean per sellable variant, and each has a list of GoodsInfoBean entries. The only link between a chosen value and a variant is the spec_private_value_id string, which appears on both AttributesItem and GoodsInfoBean. The header comment already points this out and warns that the strings must be compared with equals. Still, nothing in the class does that comparison, so each caller writes its own loop.

Two pieces of state make this worse, because they are written but never readable. AttributesItem takes is_checked in its constructor and stores it in a private field. The class has no getter for it and, as the field comment says, no setter either. A caller that builds items with some values pre-checked cannot later find out which ones they were. StockGoodsBean has setGoodsID but no getGoodsID. Even when a caller finds the right variant, it cannot read the goods id it needs to add that variant to a cart. As far as I can tell, the popup windows and bottom sheet that use this bean only pull the two lists out with getAttributes and getStockGoods, and then they have to do the matching themselves.

I want the bean to do the matching, since it owns both lists and the documented comparison rule. I will add three methods on the outer class. The first collects the value ids of every item built as checked. The second returns the first stock entry whose goodsInfo contains a given list of ids. The third says whether any stock entry contains one given id. The per-variant logic goes on StockGoodsBean as two methods. One checks a single id and one checks a list of ids. The second and third outer methods then only loop over stockGoods. I will also add the two missing readers, isChecked on AttributesItem and getGoodsID on StockGoodsBean. Both are plain getters on existing fields, so no constructor, setter or stored value changes.

Another approach would be to put references between the types, for example having each AttributesItem point to the StockGoodsBean entries that contain it. That would change how the beans are built in several places and would mix up a simple data holder that is probably filled from parsed JSON. Matching by string at query time keeps the object model as it is. The lists are small, a handful of specs with a few values each, so nested loops cost nothing that matters.

The comparison always uses specPrivateValueId.equals(info.getSpec_private_value_id()), with the id the caller passed in on the left. A GoodsInfoBean whose id was never set therefore returns false and does not throw. A null id from the caller returns false at once. I use equals and not == on purpose. Ids that come from different parsing passes are separate String instances with the same characters. With ==, "11" from an AttributesItem would never match "11" from a GoodsInfoBean, and the lookup would fail without any error.

The list matcher, matchesValueIds, requires every given id to be found in goodsInfo but allows goodsInfo to hold more. When the shopper has picked one value per spec, this is the same as an exact match, because each variant holds exactly one value per spec. When the selection is partial, findStockGoods returns the first variant that agrees with what has been picked so far. That is useful for showing a tentative price or image. I will say this in the Javadoc so that a caller who needs a complete selection checks the size itself. A null or empty list never matches. Otherwise an empty selection would match the first variant by accident, and a caller would show that variant as if it had been chosen.

Null handling follows what the class already allows. goodsInfo stays null until setGoodsInfo runs, as the field comment notes, so containsValueId returns false in that case. The outer methods treat a null attributes or stockGoods list as empty. They skip null elements and AttributesBean entries whose item list is null. The checked-id collector never returns null, so callers can pass its result straight to findStockGoods. When nothing is checked, that list is empty and findStockGoods returns null, not some arbitrary variant.

The collector keeps the order of attributes first and then the items inside each one. Ids come out in spec order, which makes results predictable and easy to assert on. If a spec has two items built as checked, both ids are collected. With the containment rule that selection matches no variant, which is the right answer for inconsistent input.

Here is an example. Suppose there is a colour spec with items "11" (checked) and "12", and a size spec with items "21" (checked) and "22". Variant A has goodsInfo ids "11" and "21", and variant B has "12" and "21". Today a caller cannot find out that "11" and "21" were pre-checked, and it cannot read A's goods id even after finding A by hand. With the new methods, the checked ids are ["11", "21"], findStockGoods on that list returns A, and getGoodsID on A returns whatever was set. isValueInStock("22") is false, so a picker can grey out that size. isValueInStock("12") is true.

A second case covers partial selection. findStockGoods(["21"]) returns A, because A comes first in stockGoods and contains "21". findStockGoods(["12", "22"]) returns null, since no variant holds both. findStockGoods on an empty list also returns null. If the ids had been built with new String("11") on one side, the results stay the same because equals is used.

Besides the new methods, two comments need updating. The file header says relating the lists means comparing with equals, and it should now say the bean does that comparison itself. The is_checked field comment says there is no setter, which is still true, but it should mention that the value can now be read. The outer class needs java.util.ArrayList for the collected ids. Nothing existing changes: the constructors keep their parameter order, every getter and setter the screens use today keeps its signature and behaviour, and no field name changes. That matters because field names like spec_private_value_id probably mirror the server's JSON keys.

Tests should cover these points. The checked-id collector should keep order, return empty for null attributes, and skip a null item list. findStockGoods should return the first variant containing all ids, return null for null or empty input, and return null when stockGoods or every goodsInfo is null. A match should work when the two sides hold equal but distinct String instances. A GoodsInfoBean with a null id should give false and not throw.

@@ -3,9 +3,12 @@
  * values, and stockGoods, where each StockGoodsBean carries goodsInfo entries. AttributesItem and
  * GoodsInfoBean each carry a spec_private_value_id string, and the types hold no references to
  * each other, so relating them means comparing those strings with equals rather than ==.
+ * getCheckedValueIds, findStockGoods and isValueInStock do that comparison here, so callers need
+ * not walk both lists themselves.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttrsBean {
@@ -26,6 +29,60 @@
 
     public void setStockGoods(List<StockGoodsBean> stockGoods) {
         this.stockGoods = stockGoods;
+    }
+
+    /**
+     * Collects the spec_private_value_id of every AttributesItem built as checked, in the order of
+     * attributes and then of their items. Never returns null; the list is empty when attributes is
+     * null or nothing is checked.
+     */
+    public List<String> getCheckedValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (attributes == null) {
+            return ids;
+        }
+        for (AttributesBean bean : attributes) {
+            if (bean == null || bean.getAttributesItem() == null) {
+                continue;
+            }
+            for (AttributesBean.AttributesItem item : bean.getAttributesItem()) {
+                if (item != null && item.isChecked()) {
+                    ids.add(item.getSpec_private_value_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first StockGoodsBean whose goodsInfo holds every id in valueIds, compared with
+     * equals, or null when stockGoods is null, valueIds is null or empty, or no entry matches.
+     */
+    public StockGoodsBean findStockGoods(List<String> valueIds) {
+        if (stockGoods == null || valueIds == null || valueIds.isEmpty()) {
+            return null;
+        }
+        for (StockGoodsBean goods : stockGoods) {
+            if (goods != null && goods.matchesValueIds(valueIds)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any StockGoodsBean carries a goodsInfo entry with this spec_private_value_id.
+     */
+    public boolean isValueInStock(String specPrivateValueId) {
+        if (stockGoods == null || specPrivateValueId == null) {
+            return false;
+        }
+        for (StockGoodsBean goods : stockGoods) {
+            if (goods != null && goods.containsValueId(specPrivateValueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AttributesBean {
@@ -63,8 +120,8 @@
             private String spec_type;
             private String spec_id;
             /**
-             * is_checked is fixed by the constructor, and this class has no setter to change it
-             * afterwards.
+             * is_checked is fixed by the constructor and can be read through isChecked, but this
+             * class has no setter to change it afterwards.
              */
             private boolean is_checked;
 
@@ -93,6 +150,10 @@
             public String getSpec_image() {
                 return spec_image;
             }
+
+            public boolean isChecked() {
+                return is_checked;
+            }
         }
     }
 
@@ -108,6 +169,10 @@
             this.goodsID = goodsID;
         }
 
+        public String getGoodsID() {
+            return goodsID;
+        }
+
         public List<GoodsInfoBean> getGoodsInfo() {
             return goodsInfo;
         }
@@ -116,6 +181,38 @@
             this.goodsInfo = goodsInfo;
         }
 
+        /**
+         * Tells whether goodsInfo holds an entry whose spec_private_value_id equals the given id;
+         * false while goodsInfo is null or when the id is null.
+         */
+        public boolean containsValueId(String specPrivateValueId) {
+            if (goodsInfo == null || specPrivateValueId == null) {
+                return false;
+            }
+            for (GoodsInfoBean info : goodsInfo) {
+                if (info != null && specPrivateValueId.equals(info.getSpec_private_value_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether goodsInfo holds every id in valueIds. Extra goodsInfo entries are allowed,
+         * so a partial selection matches; a null or empty valueIds never matches.
+         */
+        public boolean matchesValueIds(List<String> valueIds) {
+            if (valueIds == null || valueIds.isEmpty()) {
+                return false;
+            }
+            for (String id : valueIds) {
+                if (!containsValueId(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class GoodsInfoBean {
             private String spec_private_value_id;
 
